Pausing in the play view is only half there. Back pauses in any state except game over, including the intro, the stage-clear banner and the stage change. The resume button then always forces PLAYING, which skips the intro or strands the board after a clear. Pressing Back again while paused does not resume. Sending the app to the background does not pause the game at all, and nothing on screen says the game is paused. Back on the game-over panel does nothing either.

Pause should be reliable: it is entered only from active play and toggled by Back. It should also happen when the app is backgrounded, be restored if the screen is shown again while paused, and carry a visible caption. On the game-over panel, Back should leave the game the same way the quit button does.

Today keyDown reacts to Back whenever the state is not GAMEOVER. It writes PAUSE into logic.gameState and PAUSESTEP into logic.STEP, and reveals buttons 6 and 7. Nothing looks at which state is being left. The resume button's listener then sets PLAYING and TIMESTEP unconditionally and hides buttons 5 to 8. So the pair of actions is only a faithful round trip when the game was in PLAYING to begin with.

The START and CLEAR sequences are not driven by the logic. They are driven by render itself: renderStart advances startposx and startdelay, and renderClear advances clearposx and cleardelay. Each of them only runs while the state equals START or CLEAR, and each hands over to the next state (PLAYING or NEXTSTAGE) when its counter passes a limit.

Take Back during CLEAR as an example. Today the state becomes PAUSE and renderClear stops being called. Tapping resume then sets PLAYING, so the cleardelay > 60 branch is never reached. NEXTSTAGE is never entered, and itemImage[3], which during play only renderClear hides, stays on screen. Back during START does the same to the intro: the game jumps to PLAYING without showing the rest of READY and GO. Back during NEXTSTAGE is probably just as harmful, since the logic's stage setup runs in that state.

Because resuming can only sensibly return to PLAYING, the clean rule is that only PLAYING can be paused. I considered remembering the state that was left and restoring it on resume. But START and CLEAR are frame-counted in render and simulate nothing, so freezing them buys nothing. Restoring them would also leave the clear banner in slot 3 sitting at (87, 355), where it overlaps the pause buttons. Refusing to pause there is simpler, and both sequences are only a couple of seconds long.

The second gap is the toggle. With the state already PAUSE, a second Back press rewrites the same values and shows the same buttons, so the only way out is to tap resume. On a phone Back is the natural way out, so in PAUSE Back should resume. In PLAYING it pauses. On game over, Back is ignored until the panel in slot 8 has been made visible by render. After that it does exactly what the quit button does. In START, CLEAR, NEXTSTAGE and NEXTMODE it is ignored. keyDown keeps returning false, because this screen is the last processor in the multiplexer and the value has no further effect.

The third gap is the lifecycle. pause() is empty, so when the application goes to the background the state stays PLAYING. When it returns, updateGame passes whatever delta arrives straight to logic.update. Routing pause() through the same pause path freezes play and shows the overlay, so the player comes back to a paused game and chooses when to continue.

pauseGame ignores every state except PLAYING, so a lifecycle pause during the intro or a clear simply does nothing. Those sequences then continue where they stopped, because their counters advance per rendered frame. resume() keeps rebuilding the multiplexer. Its comment gains a sentence saying the game deliberately stays paused.

To keep all entry points in agreement, the pause and resume steps become small methods used by keyDown, pause() and the resume button. The quit steps move into one method used by both the quit button and Back on game over. The repeated hiding of slots 5 to 8, currently written out three times, becomes one helper.

The quit method keeps the button's exact order: select sound, hide the overlays, interstitial request, fnt.setScale(1), logic.stageFinished(), then bs.setScreen(bs.mainScreen). A Back press on the game-over panel therefore produces the same result as tapping quit, sound included. The restart listener keeps its sound and its call to logic.init(). The resume listener keeps its sound and then delegates. Its state change is now conditional on PAUSE, which changes nothing in practice because button 6 is only visible while paused.

The public paused field is declared but never written today. I make it track the overlay: pauseGame sets it, resumeGame and quitToMain clear it, and show() derives it from the logic. pauseGame also clears bTouch. A press that was accepted before the pause would otherwise leave the flag claiming a press in progress, because touchUp is blocked in PAUSE and never clears it. The bTouch comment is updated to say so.

show() recreates every button hidden. If the logic is still in PAUSE when the screen is shown again, which can probably happen when another screen is entered and left without going through the quit path, the player would otherwise see a frozen board with no way out. So show() reveals 6 and 7 whenever logic.gameState is PAUSE.

showPause currently draws bgButton, restartButton and backButton. All three are declared null and never assigned, so calling it would throw. I rewrite it to do what the GUI camera already does for the intro text. It sets the camera to the back-buffer size and draws "PAUSE" with fnt2 at the horizontal centre and three quarters of the height, scaled by m_scaleDX and m_scaleDY, then sets the scale back to 1.

render calls showPause when the state is PAUSE, right after the START check and before the stage pass, so the buttons draw over the caption. renderStart sets fnt2's scale before every draw, so resetting it here cannot disturb the intro. The three sprite fields stay declared, since they are package-visible.

Edge cases. A Back press during GAMEOVER before slot 8 is visible is still ignored, exactly as today. The bomb buttons already refuse to act in PAUSE, and the touch handlers already block aiming and firing in PAUSE, so neither needs to change. pauseGame only touches the buttons when the shared stage exists, which covers a pause() arriving before show() has ever run. hideOverlays and the Back handling only run from listeners and input, which only exist after show().

A second example: Back twice during PLAYING. Today the first press pauses and the second changes nothing. Now the second press returns the state to PLAYING, the step to TIMESTEP, sets paused to false and hides buttons 5 to 8.

Tests should pin down several behaviours. Back in PLAYING yields PAUSE with 6 and 7 visible and paused true, and a second Back restores PLAYING with everything hidden. Back in START or CLEAR leaves the state and the visibility of every button unchanged. pause() during PLAYING pauses, and during START it does nothing. Back on game over before and after slot 8 appears differs only in the second case, which switches to the main screen. show() with the logic in PAUSE leaves 6 and 7 visible.

@@ -71,10 +71,14 @@
 	int tmp;
 	
 	public boolean lowerMusic;
+	/**
+	 * True while the pause overlay is up: set by pauseGame, cleared by resumeGame and
+	 * quitToMain, and re-derived from the logic state in show().
+	 */
 	public boolean paused;
 	/**
-	 * Set true by an accepted touchDown and cleared by an accepted touchUp; blocked states leave
-	 * it unchanged.
+	 * Set true by an accepted touchDown and cleared by an accepted touchUp or by pauseGame;
+	 * other blocked states leave it unchanged.
 	 */
 	public boolean bTouch = false;
 	
@@ -177,17 +181,27 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
-		// Outside game over, Back pauses the game: it swaps the state and step to their pause
-		// values and reveals the resume (6) and quit (7) buttons. Returning false reports the key
-		// as unhandled.
-		if(logic.gameState != GameLogic.GAMEOVER)
-			if(keycode == Keys.BACK)
-			{
-				logic.gameState = logic.PAUSE;
-				logic.STEP = logic.PAUSESTEP;
-				itemImage[6].visible = true;
-				itemImage[7].visible = true;
-			}
+		// Back toggles the pause overlay: it pauses during PLAYING and resumes during PAUSE. On
+		// game over it acts like the quit button once the panel (8) is up. The intro, the clear
+		// banner and the stage change ignore it, because resuming always returns to PLAYING and
+		// would cut those sequences short. Returning false reports the key as unhandled.
+		if(keycode == Keys.BACK)
+		{
+			if(logic.gameState == logic.PAUSE)
+			{
+				if(bs.m_sound == 0) Assets.selectSound.play();
+				resumeGame();
+			}
+			else if(logic.gameState == logic.PLAYING)
+			{
+				pauseGame();
+			}
+			else if(logic.gameState == GameLogic.GAMEOVER)
+			{
+				if(itemImage[8].visible)
+					quitToMain();
+			}
+		}
 
 		return false;
 	}
@@ -205,6 +219,9 @@
     @Override
     public void pause()
     {
+        // The application is leaving the foreground: freeze a running game so no time is
+        // simulated while it is hidden, and let the player return to the pause overlay.
+        pauseGame();
     }
 
 	public void raiseMusic() 
@@ -252,6 +269,11 @@
 			{
 				renderStart();
 			}
+			// The caption goes before the stage pass so the resume and quit buttons draw over it.
+			if(logic.gameState == logic.PAUSE)
+			{
+				showPause();
+			}
 			if(stage != null)
 			{
 	    		fnt3.setScale(2);
@@ -581,7 +603,8 @@
 	public void resume() 
 	{
         // Rebuilds the multiplexer so the stage again gets each event before this screen. It
-        // depends on show() having created localInputMultiplexer.
+        // depends on show() having created localInputMultiplexer. A game frozen by pause() stays
+        // paused here; the player continues with the resume button or Back.
         Gdx.input.setInputProcessor(this);
         localInputMultiplexer.clear();
         localInputMultiplexer.addProcessor(stage);
@@ -693,6 +716,15 @@
 		itemImage[8].visible = false;
 		itemImage[8].x = (480/2 - itemImage[8].getImage().getRegion().getRegionWidth()/2);
 		itemImage[8].y = 580;
+
+		// A game that is still paused when the screen is shown again needs its way out of the
+		// pause on screen, since every button above starts hidden.
+		paused = logic.gameState == logic.PAUSE;
+		if(paused)
+		{
+			itemImage[6].visible = true;
+			itemImage[7].visible = true;
+		}
 
 	    // A bomb may replace the waiting bubble only outside GAMEOVER and PAUSE, while nothing is
 	    // in flight and the launch bubble's number is below 9. Bombs set currentColor to 9, 10 or
@@ -779,48 +811,30 @@
 	        public void click(com.badlogic.gdx.scenes.scene2d.Actor actor, float x, float y) 
 	        {
         		if(bs.m_sound == 0) Assets.selectSound.play();
-				itemImage[5].visible = false;
-				itemImage[6].visible = false;
-				itemImage[7].visible = false;
-				itemImage[8].visible = false;
+				hideOverlays();
         		logic.init();
 	        }
 	    });
 	    
-	    // Undoes what keyDown changed: the state returns to PLAYING and the step to TIMESTEP.
+	    // Leaves the pause overlay the same way a second Back press does: the state returns to
+	    // PLAYING, the step to TIMESTEP, and the overlay buttons are hidden.
 	    itemImage[6].setClickListener(new ClickListener() 
 	    {
 	        @Override
 	        public void click(com.badlogic.gdx.scenes.scene2d.Actor actor, float x, float y) 
 	        {
         		if(bs.m_sound == 0) Assets.selectSound.play();
-				logic.gameState = logic.PLAYING;
-				logic.STEP = logic.TIMESTEP;
-				itemImage[5].visible = false;
-				itemImage[6].visible = false;
-				itemImage[7].visible = false;
-				itemImage[8].visible = false;
+				resumeGame();
 	        }
 	    });
 
-	    // Hides the overlays, requests an interstitial, resets the font scale, finishes the stage
-	    // in the logic, then switches to the main screen.
+	    // Leaves for the main screen; Back on the game-over panel takes the same path.
 	    itemImage[7].setClickListener(new ClickListener() 
 	    {
 	        @Override
 	        public void click(com.badlogic.gdx.scenes.scene2d.Actor actor, float x, float y) 
 	        {
-        		if(bs.m_sound == 0) Assets.selectSound.play();
-				itemImage[5].visible = false;
-				itemImage[6].visible = false;
-				itemImage[7].visible = false;
-				itemImage[8].visible = false;
-				
-				GameActivity.nativeShowInterstitialAd();
-
-				fnt.setScale(1);
-				logic.stageFinished();
-				bs.setScreen(bs.mainScreen);
+				quitToMain();
 	        }
 	    });
 	    
@@ -828,16 +842,86 @@
 		stage.getRoot().action(FadeIn.$(1.5f));
 	}
 	
+	/**
+	 * Draws the pause caption in pixels at the horizontal centre and three quarters of the screen
+	 * height. The board stays visible underneath, and the stage, drawn afterwards, puts the
+	 * resume and quit buttons on top.
+	 */
 	public void showPause()
 	{
-		// Needs bgButton, restartButton and backButton to be assigned; all three are declared
-		// null.
-		batch.setProjectionMatrix(cam.combined);
+		float x = Gdx.graphics.getWidth();
+		float y = Gdx.graphics.getHeight();
+		GUIcam.setToOrtho(false, x, y);
+		GUIcam.update();
+		batch.setProjectionMatrix(GUIcam.combined);
 		batch.begin();
-		bgButton.draw(batch);
-		restartButton.draw(batch);
-		backButton.draw(batch);
+		fnt2.setColor(1, 1, 1, 1);
+		fnt2.setScale(bs.m_scaleDX, bs.m_scaleDY);
+	    fnt2.drawMultiLine(batch, "PAUSE", x/2f, y*0.75f, 0, HAlignment.CENTER);
+		fnt2.setScale(1);
 		batch.end();
+	}
+
+	/**
+	 * Freezes a running game: the logic stops advancing, aiming and firing are blocked, and the
+	 * resume (6) and quit (7) buttons appear. Only PLAYING can be paused, because resuming always
+	 * returns to PLAYING; in any other state this does nothing.
+	 */
+	public void pauseGame()
+	{
+		if(logic.gameState != logic.PLAYING)
+			return;
+		logic.gameState = logic.PAUSE;
+		logic.STEP = logic.PAUSESTEP;
+		paused = true;
+		// touchUp is blocked while paused, so a press accepted before the pause is dropped here.
+		bTouch = false;
+		// pause() can arrive before show() has built the buttons.
+		if(stage != null)
+		{
+			itemImage[6].visible = true;
+			itemImage[7].visible = true;
+		}
+	}
+
+	/**
+	 * Undoes pauseGame: the state returns to PLAYING, the step to TIMESTEP, and every overlay
+	 * button is hidden. Outside PAUSE this does nothing.
+	 */
+	public void resumeGame()
+	{
+		if(logic.gameState != logic.PAUSE)
+			return;
+		logic.gameState = logic.PLAYING;
+		logic.STEP = logic.TIMESTEP;
+		paused = false;
+		hideOverlays();
+	}
+
+	/**
+	 * Hides the overlays, requests an interstitial, resets the font scale, finishes the stage in
+	 * the logic, then switches to the main screen.
+	 */
+	private void quitToMain()
+	{
+		if(bs.m_sound == 0) Assets.selectSound.play();
+		hideOverlays();
+		paused = false;
+
+		GameActivity.nativeShowInterstitialAd();
+
+		fnt.setScale(1);
+		logic.stageFinished();
+		bs.setScreen(bs.mainScreen);
+	}
+
+	/**
+	 * Hides the restart (5), resume (6), quit (7) and game-over (8) buttons.
+	 */
+	private void hideOverlays()
+	{
+		for (int b = 5; b < 9; b++)
+			itemImage[b].visible = false;
 	}
 	
 	Sprite backButton = null;
